The card-binding flow runs silently. When a bind goes wrong on a device, the log does not show whether the launching intent carried `isFirst` or the default was used, whether the screen was recreated, which inputs the first step handed over, or whether the bind result held everything the result page needs. Please make these points traceable from logcat, with a result lacking form data standing out as a warning. Card number, amount, third code, trade password and form contents must appear only as present or absent. What the user sees must stay the same.

This activity is the meeting point of the binding flow: it reads `isFirst` from the intent, passes the first step's values to the second fragment, and turns the bind result into the map the web fragment receives. Each of these hand-overs can carry a missing value, and none of them leaves a trace. A failure therefore only shows up later, inside a fragment or on a web page, where it is hard to tell which hand-over was already short of something.

The first blind spot is in `onCreate`. `getBooleanExtra("isFirst", true)` gives the same answer for an intent that says true and for one that says nothing. The screen is opened from at least two entry points, the auto-invest home fragment and `BindCardGuard`, and whether each sets the extra still has to be checked. An intent without it yields `isFirst` true today and no hint that the value was assumed. I want that case to log that the default is in use, followed by one line such as "Bind card flow opened: isFirst=true, recreated=false". An intent carrying false gives only the second line, with isFirst=false.

Recreation belongs in that same line because of `tradePwd`. It is a plain field, so a new instance of the activity starts with it null, and it stays null unless the password is reported again. A null is also legitimate, since the existing comment says the password is set only if the set-password screen ran. The value alone cannot separate the two situations, but recreated=true followed by hasTradePwd=false is a strong pointer to the first. For that reason I record the password's absence as plain information and not as a warning, which would fire on healthy runs.

In `onFirstStepDone` the useful facts are the channel, the bank's simple name, `isFirst`, and whether the other inputs arrived. The card number, amount, third code and trade password have no business being in a log, and their values would not help much anyway: the question is nearly always whether something was there. So each is reduced to a boolean through `TextUtils.isEmpty`, which treats null and the empty string alike. For channel 2, a non-empty card, an empty amount and no password, the present code writes nothing, while the new line contains channel=2, hasCard=true, hasAmount=false and hasTradePwd=false.

The bind result matters most. The three getters go straight into the map under POSTURL, FIELDNAME and CONTENT, and the web fragment opens whatever they return. If the post URL and field name are filled and the content is null, the page opens today without a word. With the check in place it still opens, but a warning says "Bind result lacks CONTENT; opening the result page with incomplete form data". If the post URL is empty as well, the warning names "POSTURL, CONTENT". A complete result gives an ordinary information line, so the two outcomes are easy to filter by level.

I considered stopping the flow when a part is missing, but that changes what the user sees and needs a decision about what to show instead, which goes beyond diagnostics. I also check the map and not the result object, because the map is exactly what the web fragment is given, and naming the gaps by its keys lets a reader match the log to the form data directly. The names are gathered in a small private helper in a fixed order, so messages stay comparable from one run to the next.

For the logging itself, the platform's `Log` class with a class-level tag is enough. The project may well have a wrapper of its own, but I would have to confirm that first, and nothing here depends on one. A null result still fails at the first getter exactly as it does now, since the check runs only after the map is filled. The order of fragment transactions and the arguments passed to both fragments do not move.

A test should pin the warning for a result with one empty part and for one with several, including the order of the names, and the absence of a warning when all three are filled. It should also assert that neither the card number nor the trade password ever occurs in a logged message, and that the result page opens in every one of those cases. For `onCreate`, launching with and without the extra covers the default notice.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.belvitix.puyitou.R;
 import com.belvitix.puyitou.activity.base.BaseActivity;
@@ -19,6 +21,8 @@
 
 public class PYBindCardActivity extends BaseActivity implements PYBindCardFirstFragment.FirstStepListener,
         PYBindCardSecondFragment.BindCardCallback {
+    private static final String TAG = "PYBindCardActivity";
+
     private boolean isFirst;
     private String tradePwd;
 
@@ -29,6 +33,12 @@
 
         // Defaults to true when the launching intent carries no "isFirst" extra.
         isFirst = getIntent().getBooleanExtra("isFirst", true);
+        if (!getIntent().hasExtra("isFirst")) {
+            Log.i(TAG, "Launching intent has no isFirst extra, using the default");
+        }
+        // A recreated activity starts without the trade password, so the log tells the two apart.
+        Log.i(TAG, "Bind card flow opened: isFirst=" + isFirst
+                + ", recreated=" + (savedInstanceState != null));
 
         // On recreation the fragment manager restores the existing fragment, so adding it again
         // would stack a duplicate first step.
@@ -41,6 +51,15 @@
 
     @Override
     public void onFirstStepDone(int channel, String bankSimpleName, String card, String amount, String thirdCode) {
+        // Card number, amount, third code and trade password are logged only as present or absent.
+        Log.i(TAG, "First step done: channel=" + channel
+                + ", bank=" + bankSimpleName
+                + ", isFirst=" + isFirst
+                + ", hasCard=" + !TextUtils.isEmpty(card)
+                + ", hasAmount=" + !TextUtils.isEmpty(amount)
+                + ", hasThirdCode=" + !TextUtils.isEmpty(thirdCode)
+                + ", hasTradePwd=" + !TextUtils.isEmpty(tradePwd));
+
         // `tradePwd` is only set if the first step ran the set-password screen first; otherwise
         // null is passed on.
         showFragmentWithAnim(PYBindCardSecondFragment.newInstance(channel, bankSimpleName, card,
@@ -67,6 +86,30 @@
         data.put("POSTURL", result.getPostUrl());
         data.put("FIELDNAME", result.getFieldName());
         data.put("CONTENT", result.getContent());
+
+        String missing = findMissingFormParts(data);
+        if (missing.isEmpty()) {
+            Log.i(TAG, "Bind result is complete; opening the result page");
+        } else {
+            Log.w(TAG, "Bind result lacks " + missing
+                    + "; opening the result page with incomplete form data");
+        }
         showFragmentWithAnim(PYLLPayResultWebFragment.newInstance(ServerUrls.getPayResultPageUrl(), data));
     }
+
+    /**
+     * Names the form parts that are null or empty, separated by commas, without their values.
+     */
+    private static String findMissingFormParts(HashMap<String, String> data) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"POSTURL", "FIELDNAME", "CONTENT"}) {
+            if (TextUtils.isEmpty(data.get(key))) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
 }
